Restoring a stored image batch crashes when its style has no matching entry in the current style list, for example a style that was renamed or dropped. The prompt should still come back, the style selection should simply be cleared, and the panel should still switch to styles mode.

Right now the restore reads `batchInfo.styleItem` and, when it is not null, resolves the selection with `ImageStyleModel.valueOf(style.name())`. A null style clears the selection. A non-null style whose name is not a constant of `ImageStyleModel` makes `valueOf` throw `IllegalArgumentException`. That throw happens after `setPromptFieldValue` has already run, so the coroutine fails with the prompt replaced but `setSelectedStyle` and `setStylesAndPromptType(GenerationMode.STYLES)` never called. The user ends up with a half-restored panel and an exception, just because the stored style is one the current model doesn't know. Stored batches can easily outlive a change to the style list, so this is a real gap in what this job is for.

I want an unknown style to behave like a missing one. I could wrap `valueOf` in a try/catch for `IllegalArgumentException`, but using an exception for an expected outcome is awkward. A small static lookup that walks `ImageStyleModel.values()` and compares `name()` states the intent directly. It returns null both for a null style and for a name with no match. I put the lookup in its own method so the body of `invokeSuspend` stays a flat sequence of panel updates. The existing comment about `valueOf` throwing becomes false, so I replace it with one that describes the fallback.

Nothing else changes. The order of prompt, then style, then mode stays as it is, and matching names resolve to exactly the same constant `valueOf` would return, because enum names are unique. The `ImageStyle` import is still needed, now for the helper's parameter. A test should cover three stored styles: one with a matching constant, which must select that constant; null, which must clear the selection; and a name absent from `ImageStyleModel`, which must clear the selection and still set `GenerationMode.STYLES`.

For example, a batch whose style name matches a constant such as the first value of `ImageStyleModel` selects that constant both today and afterwards. A batch whose style is named `RETRO`, with no `RETRO` constant, throws today after the prompt is set. With the change, it sets the prompt, clears the selection and switches to STYLES mode.

@@ -41,6 +41,21 @@
         return new LoadStyleJob(this.viewModel, this.id, continuation);
     }
 
+    // Finds the style model whose constant name matches the stored style, or null when the style
+    // is null or has no counterpart in ImageStyleModel.
+    private static ImageStyleModel findStyleModel(ImageStyle style) {
+        if (style == null) {
+            return null;
+        }
+        String name = style.name();
+        for (ImageStyleModel candidate : ImageStyleModel.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final Object invoke(Object scope, Object continuation) {
         return ((LoadStyleJob) create((c0_2) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
@@ -56,14 +71,9 @@
         i0_2 textFieldValue = new i0_2(batchInfo.initPrompt, 0L, 6);
         StylesAndPromptViewModel interactor = viewModel.stylesAndPromptInteractor;
         interactor.setPromptFieldValue(textFieldValue);
-        ImageStyle style = batchInfo.styleItem;
-        ImageStyleModel styleModel = null;
-        // A null style leaves styleModel null, which clears the selection. Otherwise the model is
-        // found by constant name, so valueOf throws IllegalArgumentException when ImageStyleModel
-        // has no constant with that name.
-        if (style != null) {
-            styleModel = ImageStyleModel.valueOf(style.name());
-        }
+        // A null style, or one whose name ImageStyleModel has no constant for, leaves styleModel
+        // null, which clears the selection instead of failing the whole restore.
+        ImageStyleModel styleModel = findStyleModel(batchInfo.styleItem);
         interactor.setSelectedStyle(styleModel);
         // The mode is set last, after the prompt and style are already in place.
         interactor.setStylesAndPromptType(GenerationMode.STYLES);
